Audio and subtitle preferences only take effect when a track's language tag is the very same string as the preference. A viewer who prefers en-US gets the secondary language or the default even though an en track exists. Among tracks in the right language, a forced, commentary or audio description track can be picked over the full one, and the secondary language takes the last match where the primary takes the first. Preferences should match by language regardless of region, case or code length, favour full tracks, then the closest tag, then the earliest. Default handling stays.

The choice of an audio or subtitle group happens in setPlayingTrack, which takes a primary and a secondary language and moves currentIndex. Unless the primary is DEFAULT_LANGUAGE, it walks trackGroups once, comparing the language of each group's first format with both preferences by plain string equality. A primary match returns at once, a secondary match is remembered, and if neither turns up the index comes from getFirstPlayableIndex.

The cause of the trouble is that equality. Language tags describe the same language in several ways: en, en-US, en-us and eng are all English, yet none of them equals another as a string. The comment inside the loop even spells out that the test is exact and case-sensitive. As far as I know, media3 tidies the language on a Format itself, probably to lower case and short codes, which makes it likelier still that a preference kept as en-US meets a track that says en-us and is turned away.

Take groups [null, de, en] with primary en-US and secondary de. Today index 1 is recorded as the secondary match, index 2 fails because en is not en-US, and the method ends on index 1, German. The viewer asked for English first, English is there, and they get their second choice. Under the new rules the primary is looked up on its own first, en and en-US resolve to the same language, and the result is index 2.

The second weakness is that only the language is considered. A media file often carries several groups in one language: the full subtitles, a forced set that covers only foreign dialogue, a director's commentary, an audio description. With two text groups in en, the first flagged as forced, and primary en, the present loop returns index 1 as soon as it sees en. The format says plainly that the group is forced, through selectionFlags, but nothing reads it.

The third is a quiet inconsistency between the two preferences. The primary stops at its first match, while secondaryTrackIndex is overwritten on every match, so the last one wins. The existing KDoc documents this with [null, de, en, en], primary fr and secondary en, ending at index 3. Nothing suggests the later group is the better one; extra tracks such as commentaries tend to come after the main one, so if anything the rule leans the wrong way. With one shared search for both preferences, that example ends at index 2 when the two en groups are otherwise alike.

I want the search to be a scoring pass. getMatchScore rates one format against one preferred language: NO_MATCH is 0, the same language is worth 1, an identical tag adds 1, and a full track adds 2. findBestMatch keeps the group with the highest score and replaces its pick only on a strictly higher one, so the earliest of equals stays. setPlayingTrack then reads as its own policy: the best match for the primary, otherwise the best for the secondary, otherwise getFirstPlayableIndex.

The weights are a deliberate ordering. A full track in a sibling region scores 3, while a commentary with the exact tag scores 2, so someone preferring pt-BR gets the full pt-PT track rather than a pt-BR commentary. I think that is what a viewer expects, because a commentary does not replace the programme's sound whatever its accent. Running the forced example through it, the forced en group scores 2 and the full one scores 4, so index 2 is chosen instead of index 1.

A side track is still eligible, only ranked lower. If the sole group in the primary language is forced or a commentary, it scores at least 1 and is chosen ahead of anything in the secondary language. That matches what happens today for an exact tag, and it keeps the primary strictly ahead of the secondary. Excluding such groups outright would leave some viewers with no track in a language that the media does offer, which is a bigger change than the problem calls for.

For deciding whether two tags share a language, the tempting shortcut is a prefix test or cutting the tag at the hyphen. A prefix test is wrong, since fi would then match fil, Finish against Filipino. Cutting at the hyphen leaves en and eng apart. Parsing with Locale.forLanguageTag and comparing the three-letter codes handles both: en-US, en and eng all come out as eng, while fi gives fin and fil stays fil. It needs only the standard library, where Locale is already in use, plus an import for the one exception involved.

That exception is MissingResourceException, which Locale raises when it knows no three-letter code for a language. The tag may come from the media, so it must not be able to break playback, and in that case the plain language subtag is compared instead. A tag with no language in it, such as und or an empty string, parses to an empty code, and two empty codes must not count as a match, so isSameLanguage requires a non-empty one. Without that check an empty preference would suddenly accept every und track. A preference of und still matches an und track by the identical tag, as it does now.

Some limits remain. Older bibliographic codes like ger are not unified with deu by this comparison, so they probably keep failing as they do today unless the tag is identical. A viewer preferring zh-Hant also gets a zh-Hans group before the secondary language, because script is treated like region. I accept that, since an identical tag still wins when both groups are full tracks. I also leave the default selection flag out of the score: it reflects the author's wish, while this method is about the viewer's.

What stays put matters as much. The branch for DEFAULT_LANGUAGE is untouched, so a default preference lands on the same index as before, and so does the fallback when nothing matches. The signature is the same and the method still returns this. The null slot has no format and is skipped, so a language search never selects it. BasePlayerActivity builds an override from getCurrentTrackOverride, and since only the value of currentIndex can differ, that call needs no change.

The comments need care, because two of them describe the old rule. The KDoc of setPlayingTrack promises the last secondary match and gives index 3 as the outcome, and the comment about the case-sensitive test explains a construct that goes away. The file header also deserves a sentence on how preferences match, as it is the first thing that explains the selection.

Tests should pin down the outcomes rather than the score numbers. I would cover en-US against [null, de, en] with secondary de giving 2, eng against an en track, fi not accepting fil, a forced group passed over when a full one exists and chosen when it is alone, and pt-BR taking a full pt-PT over a pt-BR commentary. The fr and en case should give 2, an empty preference should not accept und, and a default primary should still give the index it gives today. The language comparison leans on the platform's own data, so it is worth running those cases on a device as well as on a desktop JVM.

@@ -5,8 +5,9 @@
  * slot is null and stands for "off", plus currentIndex pointing at the chosen slot.
  * sortTracksByTypeAndGetDefaultTracks fills those lists first. setPlayingTrack then moves
  * currentIndex, and getCurrentTrackLanguage and getCurrentTrackOverride read the group it points
- * at. The callback passed in must be a TrackSelectionCallback, because its activity is reached by
- * casting.
+ * at. Preferences match on the language itself, whatever its region, and full tracks are preferred
+ * to forced, commentary and audio description ones. The callback passed in must be a
+ * TrackSelectionCallback, because its activity is reached by casting.
  */
 package com.obletix.data.models
 
@@ -23,6 +24,7 @@
 
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
@@ -30,6 +32,7 @@
 
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * trackGroups starts with a single null entry, so index 0 means no group chosen and real groups
@@ -44,6 +47,16 @@
         const val DEFAULT_LANGUAGE = "default"
         private const val NOT_AVAILABLE = "N/A"
         private const val OFF = "OFF"
+
+        // Parts of a language match score. Being a full track weighs more than having the exact tag.
+        private const val NO_MATCH = 0
+        private const val LANGUAGE_MATCH = 1
+        private const val EXACT_TAG_BONUS = 1
+        private const val FULL_TRACK_BONUS = 2
+
+        // Roles of tracks that accompany the main one instead of replacing it.
+        private const val SIDE_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+
         /**
          * Replaces any earlier entries for the three types, so calling it again for new tracks
          * rebuilds the lists from scratch; onTracksLoaded is not called here, only cast to reach
@@ -159,6 +172,51 @@
             }
         }
 
+        /**
+         * Rates how well a format fits one preferred language; higher is better, and NO_MATCH means
+         * another language or none at all. For the preference pt-BR a full pt-PT track scores 3 and
+         * a pt-BR commentary scores 2.
+         */
+        private fun getMatchScore(format: Format, preferred: String): Int {
+            val language = format.language ?: return NO_MATCH
+            val isExactTag = language.equals(preferred, ignoreCase = true)
+            if (!isExactTag && !isSameLanguage(language, preferred)) {
+                return NO_MATCH
+            }
+            var score = LANGUAGE_MATCH
+            if (isExactTag) {
+                score += EXACT_TAG_BONUS
+            }
+            if (!isSideTrack(format)) {
+                score += FULL_TRACK_BONUS
+            }
+            return score
+        }
+
+        private fun isSideTrack(format: Format): Boolean {
+            return (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 ||
+                    (format.roleFlags and SIDE_ROLE_FLAGS) != 0
+        }
+
+        private fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+            // Tags without a language, such as und, give an empty code and match nothing.
+            val languageCode = getLanguageCode(firstTag)
+            return languageCode.isNotEmpty() && languageCode == getLanguageCode(secondTag)
+        }
+
+        /**
+         * Reduces a tag to its three-letter language code, so en, eng and en-US all give eng.
+         */
+        private fun getLanguageCode(tag: String): String {
+            val locale = Locale.forLanguageTag(tag)
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                // No three-letter code is known, so the language part is compared as it stands.
+                locale.language
+            }
+        }
+
         private fun areTrackAvailable(tracksInfo: TracksInfo?): Boolean {
             // Only the null slot gives size 1 and false, one real group gives size 2 and true, and
             // a missing map entry counts as 0.
@@ -204,10 +262,9 @@
     }
 
     /**
-     * Scans the groups in order: the first group whose first-format language equals primary wins
-     * at once, otherwise the last group matching secondary is used, otherwise the type's first
-     * playable index. For example, groups [null, de, en, en] with primary fr and secondary en end
-     * at index 3.
+     * Uses the group that best matches primary, otherwise the one that best matches secondary,
+     * otherwise the type's first playable index. For example, groups [null, de, en, en] with
+     * primary fr and secondary en-US end at index 2 when both en groups are full tracks.
      */
     fun setPlayingTrack(primary: String, secondary: String): TracksInfo {
         if (primary == DEFAULT_LANGUAGE) {
@@ -215,25 +272,27 @@
             return this
         }
 
-        var secondaryTrackIndex = -1
+        currentIndex = findBestMatch(primary) ?: findBestMatch(secondary) ?: getFirstPlayableIndex()
+        return this
+    }
+
+    /**
+     * Index of the group whose first format scores highest for the preferred language, or null when
+     * no group is in that language.
+     */
+    private fun findBestMatch(preferred: String): Int? {
+        var bestIndex: Int? = null
+        var bestScore = NO_MATCH
         for (trackIndex in 0 until trackGroups.size) {
-            when (primary) {
-                // The single-branch when works as an exact, case-sensitive equality test; the null
-                // slot never matches because primary is non-null.
-                trackGroups[trackIndex]?.mediaTrackGroup?.getFormat(0)?.language -> {
-                    currentIndex = trackIndex
-                    return this
-                }
-            }
-            if (secondary == trackGroups[trackIndex]?.mediaTrackGroup?.getFormat(0)?.language) {
-                secondaryTrackIndex = trackIndex
-            }
-        }
-        if (secondaryTrackIndex != -1) {
-            currentIndex = secondaryTrackIndex
-        } else {
-            currentIndex = getFirstPlayableIndex()
-        }
-        return this
+            // The null slot has no format and is never a match.
+            val format = trackGroups[trackIndex]?.mediaTrackGroup?.getFormat(0) ?: continue
+            val score = getMatchScore(format, preferred)
+            // Only a higher score replaces the pick, so the earliest of equal groups stays.
+            if (score > bestScore) {
+                bestIndex = trackIndex
+                bestScore = score
+            }
+        }
+        return bestIndex
     }
 }
